The splash ad flow gives up when no ad has appeared 6000 ms after the request, and that time keeps running while the activity is paused. A user who switches away briefly during loading can therefore return to find the wait already used up, and an ad that loaded in the meantime is dropped. Only time during which the activity is resumed should count towards the limit. After a return, the flow should go on waiting for whatever time was left, even if it now finishes later than today. An uninterrupted start must keep its 6000 ms limit.

Today loadAndShow posts a single delayed check on container with a delay of timeout + 1000L, which is 6000 ms. Once posted, nothing in onPause touches that check, because onPause only logs and clears isOnResumeCalled. The limit therefore measures time since the request, whether or not the user is in front of the screen.

This matters because of the order of the branches in onResume. A pending finish is handled first, and the pending show sits in the else branch. When the check fires during a pause, it finds isAdShown false and calls callFinishOrWaitOnResume, which, judging by its name and the isNeedCallFinishOnResume flag, probably records a finish for later. If the ad also loaded during that pause, both flags are set on return, the finish wins, and showAd is never reached from there.

Take a user who leaves 2000 ms after the request and comes back 10 seconds later, while the ad loads in the background. Under the present lines the check fires 4000 ms into the absence, so the return takes the finish branch and the loaded ad is lost. With the new behaviour, pauseWait removes the check and leaves remainingWait at about 4000. On return, the show branch calls showAd, and startWaitIfNeeded then posts the check for the remaining 4000 ms unless the ad has already been presented. If the ad is presented within that time, the check sees isAdShown true and does nothing. If the activity is never paused, the first stretch is posted with the full 6000 ms, exactly as now.

One alternative is to swap the two branches in onResume so that a pending show beats a pending finish. That would rescue only an ad that finished loading during the pause. An ad still loading on return would get no further time, because the finish would run immediately. The swap would also reorder a pending finish that came from another cause, such as a failed load. Stopping the countdown addresses the cause and leaves the precedence alone.

The check has to become a single Runnable held by the object, because removeCallbacks needs the same instance that was posted. I measure each stretch with SystemClock.uptimeMillis, since postDelayed schedules on that clock, and clamp the remainder at zero in case the pause arrives just as the check is due. The Runnable and its state must be declared above init, because registering the lifecycle observer there can deliver events during construction. In that case isWaitRequested is still false, so an early resume does not start a wait before loadAndShow is called.

startWaitIfNeeded has to refuse in several situations. It does nothing while the activity is paused, so calling loadAndShow during a pause starts the countdown on the next resume. It does nothing when a stretch is already running, which covers loadAndShow being called before the first resume event arrives. It also does nothing once the ad has been presented or the finish has run. The call in onResume comes after the existing branches, so a finish or a presentation that happens inside them is already taken into account.

A second loadAndShow call on the same object does not extend the limit, because a running stretch is kept and the remainder is not reset. That matches the present outcome, where the check from the first call still fires at its own time. One race stays: if only a few milliseconds are left on return, the check may run before the ad is presented. An ad that loads just before the limit already faces this today, so I do not add a grace period.

The constructor stays as it is, because OpenAdHolder builds this object directly, and loadAndShow keeps its empty parameter list. Tests should pin down four cases: an uninterrupted wait that finishes at 6000 ms, a pause at 2000 ms that leaves 4000 ms after the return, an ad loaded during a long pause that is shown on resume, and two pauses whose resumed stretches add up to 6000 ms. A further test should check that a resume before loadAndShow posts nothing.

@@ -10,6 +10,7 @@
 
 import app.adtrack.AdEvents
 import app.adtrack.AdType
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -49,15 +50,26 @@
     private var isNeedCallFinishOnResume = false
     private var isNeedShowOnResume = false
     /**
-     * Set when the ad is presented; the timeout check in loadAndShow reads it to decide whether to
-     * give up.
+     * Set when the ad is presented; showTimeoutCheck reads it to decide whether to give up.
      */
     private var isAdShown = false
     private var requestId = ""
     /**
-     * In milliseconds; loadAndShow waits timeout + 1000, that is 6000 ms, before its check.
+     * In milliseconds; the wait for the ad lasts timeout + 1000, that is 6000 ms, of resumed time.
      */
     private val timeout = 5000
+    private var remainingWait = timeout + 1000L
+    /**
+     * Uptime at which the current stretch of the wait began; null while the wait is stopped.
+     */
+    private var waitStartedAt: Long? = null
+    private var isWaitRequested = false
+    private val showTimeoutCheck = Runnable {
+        if (!isAdShown) {
+            logError("ad show timeout")
+            callFinishOrWaitOnResume()
+        }
+    }
 
     init {
         // Registered at construction, so the resume state is already tracked before loadAndShow is
@@ -80,6 +92,7 @@
     private fun onPause() {
         logError("onPause")
         isOnResumeCalled = false
+        pauseWait()
     }
 
     private fun onResume() {
@@ -93,6 +106,26 @@
             isNeedShowOnResume = false
             splashAd?.showAd(container)
         }
+        startWaitIfNeeded()
+    }
+
+    /**
+     * Starts or continues the wait for the ad with the time that is left. Does nothing while the
+     * activity is paused, or once the ad has been presented or the flow has finished.
+     */
+    private fun startWaitIfNeeded() {
+        if (!isWaitRequested || !isOnResumeCalled || waitStartedAt != null) return
+        if (isAdShown || isFinishCalled) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        container.postDelayed(showTimeoutCheck, remainingWait)
+    }
+
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        container.removeCallbacks(showTimeoutCheck)
+        waitStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
     }
 
     private fun logError(error: String) {
@@ -170,13 +203,9 @@
         splashAd =
             WMSplashAd(activity, request, this)
         splashAd?.loadAdOnly()
-        // If no ad has been presented 6000 ms after the request, the flow finishes anyway;
+        // If no ad has been presented after 6000 ms of resumed time, the flow finishes anyway;
         // isFinishCalled keeps a later close or failure from running onFinish a second time.
-        container.postDelayed({
-            if (!isAdShown) {
-                logError("ad show timeout")
-                callFinishOrWaitOnResume()
-            }
-        }, timeout + 1000L)
+        isWaitRequested = true
+        startWaitIfNeeded()
     }
 }
